A spectrum sweep carries an occupied bandwidth result, but a caller can only ask for its edges as trace indexes. The measured width, the power in the band and the percentage it was measured for cannot be asked for directly, and anyone wanting the band in Hz must work it out. Let a caller read the whole result from the measurement: edges and centre in Hz, width, power, percentage, and the strongest point inside the band with its level and frequency. The frequency of any trace point should be available too. When the measurement is off or its edges are unusable, the answer must clearly say so. Existing getters stay as they are.

The measurement already receives everything a user expects from an occupied bandwidth reading. The fields occupiedBw and occupiedPower hold the width in Hz and the power in it, and the class comment says the edges arrive as trace indexes. What comes back out is thinner. Around getObwStop the getters hand over raw indexes, and then the class moves straight on to getIaOnOff. The width and the power have no getter of their own there.

An index is a fine thing for drawing. SpectrumAnalyzer passes getObwStart and getObwStop straight to the spectrogram, which is exactly what those two are good for. It is a poor thing for a readout, because a person reading an occupied bandwidth result wants to know where the band lies in Hz, and to get there a caller has to know the start frequency, the stop frequency, the trace length and how points are spread between them.

Take a sweep from 869,000,000 to 894,000,000 Hz with edges 51 and 102. Today the caller gets 51 and 102 and has to do the rest. The trace has 256 points, so there are 255 steps across 25,000,000 Hz, and index 51 lies 5,000,000 Hz above the start. The edges are therefore 874,000,000 and 879,000,000 Hz. It is easy to divide by 256 instead of 255 here and be slightly wrong, so I want that arithmetic in one place, next to the start and stop frequencies it depends on.

That gives me the first piece, getTraceFrequency, which takes a trace index and returns Hz. It places index 0 on the start frequency and the last index on the stop frequency, which is how I read the class comment's "from start to stop frequency". The screen probably spaces its points the same way, but that still has to be checked against the drawing code before the two are shown side by side. The multiplication happens before the division and in long, so a span of several GHz times 255 is nowhere near overflow, and the only loss is the fraction of a Hz that integer division drops.

For the result itself I follow the pattern the class already uses. IaResult is an inner class that holds no values, only reads them from the measurement's readings, and the measurement keeps its instances in a field. An ObwResult built the same way fits beside it: one instance per measurement, reached through getObwResult. The alternative is a row of further getters on the measurement, but names such as getCenterFrequency and getStopFrequency are already taken there for the sweep, and the occupied band needs the same words with another meaning. A separate object lets each keep its plain name.

Being a live view has a consequence worth writing down. SpectrumAnalyzer calls recycle on measurements, and a recycled object can be filled again with the next sweep. A caller that holds on to an ObwResult then sees the new sweep's numbers. IaResult behaves the same way, so this is no new hazard, but I say it in the comment on the new class. Copying the values instead would allocate for each sweep, which works against a class that goes to the trouble of keeping a pool.

The next question is what to answer when there is no result. SpectrumAnalyzer treats a getObwOnOff of 1 as on, so I use the same test. With the function off, the other readings may hold anything, probably zeros or whatever was left from earlier, and turning two zeros into a band sitting exactly on the start frequency would look like a genuine answer. So isMeasured requires the flag to be 1 and also requires the edges to make sense: start not below 0, start not above stop, stop below TRACE_LENGTH.

Equal edges pass that test. A narrow carrier in a wide sweep can easily fall within one trace step, which is about 98 kHz in the example above, and a band of a single point is still a measurement. Reversed edges do not pass. I could swap them, but I have no reason to think the device sends them that way, and quietly repairing them would hide a fault.

When isMeasured is false, every numeric getter of the result returns one value, NO_OBW_RESULT, equal to Integer.MIN_VALUE. Zero will not do, since 0 is a valid trace index and a plausible power, and -1 is a plausible power as well. Integer.MIN_VALUE is no frequency, no index and no credible level, and it widens to long without trouble, so the same constant serves the int and the long getters. Throwing an exception is the other option, but a measurement that is simply switched off is an ordinary state and a display should not need a catch block for it.

For the width I return occupiedBw as received instead of subtracting the edges. In the example the edges are 5,000,000 Hz apart, but the device may well report 4,960,000, because an edge can only be placed to the nearest trace point. The reported figure is probably the finer one. The same reasoning applies to the power and to obwPercent: they go out exactly as they arrived, in the units in which they arrived, with no rescaling.

The strongest point needs a walk over the trace from one edge to the other, both included. Sticking to the band matters, since a stronger neighbour outside the edges must not win. Suppose the trace is at -90000 everywhere, with -40000 at index 60 and -30000 at index 200, and the edges are again 51 and 102. The peak index is 60 and the level is -40000, while the frequency is 869,000,000 plus 5,882,352, that is 874,882,352 Hz. If two points tie, the strict comparison keeps the first, which is the lower frequency, so the answer is stable from call to call.

With the function off in that same sweep, getObwStart and getObwStop go on returning 51 and 102 as they do now, whereas the new result answers false from isMeasured and NO_OBW_RESULT from each number. I leave the old getters untouched because the spectrogram relies on their indexes. Nothing is added to what is read from the input either; the new class only looks at readings that are already there, so the data format is not affected.

A test should pin the two ends of getTraceFrequency first: index 0 gives the start frequency and index 255 gives the stop frequency exactly. Then the example band, with 874,000,000 and 879,000,000 for the edges and 876,500,000 for the centre, and a reported width that differs from the edge distance, to prove it is passed through. The peak case wants a stronger point outside the band, one placed exactly on an edge, and a tie.

The no-result cases deserve equal care: the flag at 0 with sensible edges, the flag at 1 with reversed edges, with a start of -1, and with a stop of 256. In the last two the peak search would run off the trace if isMeasured were wrong, so they guard against an exception as much as against a bad number. Edges of 0 and 255 should still count as measured, as should two equal ones.

@@ -8,7 +8,8 @@
 
 /**
  * A spectrum sweep: the trace (thousandths of a dBm) from start to stop frequency (Hz), the
- * settings it was swept with, the occupied bandwidth result (its edges as trace indexes) and the interference analysis result:
+ * settings it was swept with, the occupied bandwidth result (its edges as trace indexes, or the
+ * whole result in Hz through getObwResult()) and the interference analysis result:
  * the signal found near the IA centre frequency and up to IA_RESULT_COUNT possible signals it may
  * be, each a network standard and channel.
  */
@@ -18,6 +19,8 @@
 
     public static final int TRACE_LENGTH = 256;
     public static final int IA_RESULT_COUNT = 7;
+    /** What the numbers of an ObwResult are when the sweep has no occupied bandwidth result. */
+    public static final int NO_OBW_RESULT = Integer.MIN_VALUE;
     /** The network standards an IA result names; index 0 is no result. */
     static final String[] NETWORK_STANDARDS = { "----", "AMPS", "GSM", "CDMA", "WCDMA", "TDMA", "iDEN" };
 
@@ -26,7 +29,7 @@
     /** Range control: 1 hold, 2 max; the range setting in tenths of a dBm. */
     private IntegerReading rangeHold = new IntegerReading();
     private IntegerReading rangeSetting = new IntegerReading();
-    /** The occupied bandwidth in Hz and the power in it. */
+    /** The occupied bandwidth in Hz and the power in it; valid only if obwResult.isMeasured(). */
     private LongReading occupiedBw = new LongReading();
     private IntegerReading occupiedPower = new IntegerReading();
     private IntegerReading averageCount = new IntegerReading();
@@ -59,6 +62,7 @@
                                    iaThreshold, iaSignalCf, iaStandards, iaChannels, iaSuffixes };
 
     private IaResult[] iaResults = new IaResult[IA_RESULT_COUNT];
+    private ObwResult obwResult = new ObwResult();
 
     /** One possible signal of the interference analysis. */
     public class IaResult
@@ -87,6 +91,101 @@
         }
     }
 
+    /**
+     * The occupied bandwidth result: the band between the two edges, the power in it and the
+     * strongest trace point inside it. It reads the measurement it belongs to, so its values
+     * change when that measurement is recycled and unpacked again. Every number is NO_OBW_RESULT
+     * unless isMeasured().
+     */
+    public class ObwResult
+    {
+        ObwResult()
+        {
+        }
+
+        /** Whether the occupied bandwidth was on and its edges mark a band of the trace. */
+        public boolean isMeasured()
+        {
+            int start = obwStart.intValue();
+            int stop = obwStop.intValue();
+            return obwOnOff.intValue() == 1
+                   && start >= 0 && start <= stop && stop < TRACE_LENGTH;
+        }
+
+        /** The lower edge in Hz. */
+        public long getStartFrequency()
+        {
+            return isMeasured() ? getTraceFrequency(obwStart.intValue()) : NO_OBW_RESULT;
+        }
+
+        /** The upper edge in Hz. */
+        public long getStopFrequency()
+        {
+            return isMeasured() ? getTraceFrequency(obwStop.intValue()) : NO_OBW_RESULT;
+        }
+
+        /** The middle between the edges in Hz. */
+        public long getCenterFrequency()
+        {
+            if (!isMeasured())
+            {
+                return NO_OBW_RESULT;
+            }
+            long start = getStartFrequency();
+            return start + (getStopFrequency() - start) / 2;
+        }
+
+        /** The width in Hz as measured, which may be finer than the distance of the edges. */
+        public long getBandwidth()
+        {
+            return isMeasured() ? occupiedBw.longValue() : NO_OBW_RESULT;
+        }
+
+        /** The power in the band, as measured. */
+        public int getPower()
+        {
+            return isMeasured() ? occupiedPower.intValue() : NO_OBW_RESULT;
+        }
+
+        /** The percentage setting the band was measured for. */
+        public int getPercent()
+        {
+            return isMeasured() ? obwPercent.intValue() : NO_OBW_RESULT;
+        }
+
+        /** Trace index of the strongest point in the band, the lowest one if several tie. */
+        public int getPeakIndex()
+        {
+            if (!isMeasured())
+            {
+                return NO_OBW_RESULT;
+            }
+            int[] levels = trace.getTrace();
+            int stop = obwStop.intValue();
+            int peak = obwStart.intValue();
+            for (int i = peak + 1; i <= stop; i++)
+            {
+                if (levels[i] > levels[peak])
+                {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /** Level of the strongest point in the band, in thousandths of a dBm. */
+        public int getPeakLevel()
+        {
+            return isMeasured() ? trace.getTrace()[getPeakIndex()] : NO_OBW_RESULT;
+        }
+
+        /** Frequency of the strongest point in the band in Hz. */
+        public long getPeakFrequency()
+        {
+            return isMeasured() ? getTraceFrequency(getPeakIndex()) : NO_OBW_RESULT;
+        }
+    }
+
     public SpectrumMeasurement()
     {
         for (int i = 0; i < iaResults.length; i++)
@@ -149,6 +248,17 @@
         return stopFrequency.longValue();
     }
 
+    /**
+     * The frequency in Hz of a trace point: index 0 is the start frequency and index
+     * TRACE_LENGTH - 1 the stop frequency, with the others evenly spread between them.
+     */
+    public long getTraceFrequency(int index)
+    {
+        long start = getStartFrequency();
+        long span = getStopFrequency() - start;
+        return start + span * index / (TRACE_LENGTH - 1);
+    }
+
     public long getCenterFrequency()
     {
         return centerFrequency.longValue();
@@ -174,6 +284,12 @@
         return obwStop.intValue();
     }
 
+    /** The occupied bandwidth result in Hz; check its isMeasured() before showing it. */
+    public ObwResult getObwResult()
+    {
+        return obwResult;
+    }
+
     public int getIaOnOff()
     {
         return iaOnOff.intValue();
